Tapping the date header in the growth timeline does nothing. The date view gets a click handler with an empty body, so a screen that uses this adapter cannot react when a parent taps a day. Screens should be able to register an optional callback that tells them which entry's date header was tapped. Screens that register no callback should behave exactly as they do now.

Today each inflated row gives its date TextView an OnClickListener whose onClick body is empty. On every bind the view's tag is set to grow.getDate(). Nothing reads that tag, and nothing outside the adapter can hook into the tap. So the header is clickable in name only. A timeline screen that wants to jump to a day, filter by it or show a calendar has no way in, short of replacing the adapter. That gap is the natural next step for this class, since the row already has a listener and a tag attached to the date.

I'll add a small nested callback interface with a single method that takes the tapped entry. I'll also add a setter that stores it in a field, and the existing onClick body will call it only when a listener has been set. I pass the whole Grow rather than just its date for two reasons. The oneImage handler nearby already follows that pattern, reading a Grow back from its view's tag. And I don't want to commit to the type that getDate() returns, which I only know goes into friendly_time and equals. A caller that wants the date can read it from the Grow, and it also gets the title and attachments. To make this work, the date view's tag has to hold the Grow itself instead of its date. Nothing in the adapter reads that tag today, so swapping it is safe. I'd rather reuse the tag than create a new listener per bind, because the listener is deliberately attached once per inflated row, next to the holder.

Recycling matters here. The listener object is shared across every entry that a given row view shows over time. Because setTag runs on every bind, before any visibility logic, the tag always holds the entry the row currently displays. The grouping logic sets the date view to GONE when an entry has the same date as the one before it. A GONE view can't be tapped, so the callback only ever fires for the first entry of a date group, which is the entry the header visually belongs to. When no listener is registered, the null check keeps the tap a no-op, as it is now. GrowActivity builds the adapter with the two-argument constructor and never sets a listener, so it keeps compiling and behaving identically.

For example, take a list where positions 0 and 1 share a date and position 2 has a later one. Today, tapping the header on row 0 or row 2 does nothing, and row 1 shows no header at all. With a listener set, tapping row 0's header delivers growList.get(0) and tapping row 2's delivers growList.get(2), while row 1 still shows no header. Without a listener, all three rows behave exactly as before.

A test should check three things. First, a tap on a bound row's date view delivers the Grow at that position. Second, after a recycled view is rebound to another position, the tap delivers the new entry rather than the old one. Third, a tap with no listener set throws nothing.

@@ -36,6 +36,22 @@
 	 * to it, so this field only holds the most recent one.
 	 */
 	private GridViewAdapter adapter;
+	/**
+	 * Optional callback for taps on a date header; when null the header stays inert.
+	 */
+	private OnDateClickListener dateClickListener;
+
+	public interface OnDateClickListener {
+		/**
+		 * Called with the entry whose date header was tapped, which is the first entry of its
+		 * date group because later entries with the same date hide their header.
+		 */
+		void onDateClick(Grow grow);
+	}
+
+	public void setOnDateClickListener(OnDateClickListener listener) {
+		this.dateClickListener = listener;
+	}
 
 	public GrowAdapter(Context context, List<Grow> grows) {
 		this.ctx = context;
@@ -73,7 +89,10 @@
 			holder.oneImage=(ImageView) convertView.findViewById(R.id.oneImage);
 			holder.date.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void onClick(View v) {	
+				public void onClick(View v) {
+					if (dateClickListener != null) {
+						dateClickListener.onDateClick((Grow) v.getTag());
+					}
 				}
 			});
 			convertView.setTag(holder);
@@ -85,7 +104,9 @@
 	
 		String time=StringUtils.friendly_time(grow.getDate());
 		holder.date.setText(time);
-		holder.date.setTag(grow.getDate());
+		// The header's click handler reads the bound entry from this tag, so it is refreshed on
+		// every bind of a recycled row.
+		holder.date.setTag(grow);
 		// Only texts longer than two characters are split up. For a 10-character text, the date
 		// view gets characters 8–9, and the single character at index 5 picks the month: "0" takes
 		// index 6 alone, anything else takes indices 5–6, and then 月 is appended.
